The stand-in site only understands search and watch links in one exact shape. A search link with any further parameter, such as a filter after the search words, finds nothing. A watch link with a time offset or playlist parameter, or with `v` not first, gets 404. Real links often carry such extras, so the server should pick out the search words and video id wherever they appear and ignore the rest.

At present `answer` treats the raw query as one parameter. For `/results` it requires the query to start with `search_query=` and decodes everything after those 13 characters as the search text. For `/watch` it requires the whole query to match `v=\d+`. Neither branch splits the query on `&`. So any other parameter either lands inside the search text or makes the search or watch check fail. The video and music sites this server stands in for routinely add parameters to both kinds of link. A client that builds or follows such links against this server therefore sees empty result pages or 404s, and the server does not match what it imitates.

Two examples show the effect. `/results?search_query=rain+song&sp=EgIQAQ` decodes today to "rain song&sp=egiqaq" after lowercasing. It splits into the words "rain" and "song&sp=egiqaq", so no file name contains both and the page has no links. `/watch?v=2&t=30` fails the `v=\d+` match and falls through to 404. So does `/watch?t=30&v=2`. After the fix, the first gives the words "rain" and "song", and both watch links serve the title and audio link of file 2.

I could widen the regexes, for instance to `v=\d+(&.*)?`. That still ties `v` to first place and leaves the search text polluted. A small lookup that splits the raw query on `&`, splits each pair at its first `=`, decodes both sides with `URLDecoder` and returns the value of the first pair whose name matches handles both branches the same way. The value comes back already decoded, so the `/results` branch splits it directly. The `/watch` branch checks the returned value against `\d+` and the size bound exactly as it checks the substring now. A pair with no `=` is skipped. That means a bare `search_query` still yields no value and still ends in 404, as the `startsWith("search_query=")` test does today. When a name repeats, the first occurrence wins.

Decoding can throw `IllegalArgumentException` on a malformed escape, so I only look parameters up for the path that needs them. An `/audio/3` or `/playlist/x` request with an odd query then behaves as before. Decoding the `v` value is harmless: today the id is taken raw, and a plain id decodes to itself. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is already covered by `answer`'s `throws IOException`. The other routes, the empty `search_query=` case that lists every file, and the bound check against `files.size()` stay unchanged. A huge id still reaches `Integer.parseInt` as it does today.

A test should pin down several cases. A search with a trailing extra parameter should find the same files as without it. `v` in second position should be served. Extra parameters on `/watch` should not cause 404. `/results?search_query` with no `=` should still answer 404.

@@ -50,14 +50,29 @@
 		return file.getName().replaceFirst("\\.[^.]*$", "");
 	}
 
+	private static String parameter(String query, String key) throws IOException {
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals >= 0 && URLDecoder.decode(pair.substring(0, equals), "UTF-8").equals(key)) {
+				return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	private static void answer(HttpExchange exchange, File music) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String query = exchange.getRequestURI().getRawQuery();
+		String search = path.equals("/results") ? parameter(query, "search_query") : null;
+		String video = path.equals("/watch") ? parameter(query, "v") : null;
 		List<File> files = audioFiles(music, new ArrayList<File>());
 		StringBuilder page = new StringBuilder("<html><head>\n");
 		byte[] body = null;
-		if (path.equals("/results") && query != null && query.startsWith("search_query=")) {
-			String[] words = URLDecoder.decode(query.substring(13), "UTF-8").toLowerCase().split("\\s+");
+		if (path.equals("/results") && search != null) {
+			String[] words = search.toLowerCase().split("\\s+");
 			for (int id = 0; id < files.size(); id++) {
 				boolean all = true;
 				for (String word : words) {
@@ -67,8 +82,8 @@
 					page.append("<a href=\"/watch?v=").append(id).append("\">").append(name(files.get(id))).append("</a>\n");
 				}
 			}
-		} else if (path.equals("/watch") && query != null && query.matches("v=\\d+") && Integer.parseInt(query.substring(2)) < files.size()) {
-			int id = Integer.parseInt(query.substring(2));
+		} else if (path.equals("/watch") && video != null && video.matches("\\d+") && Integer.parseInt(video) < files.size()) {
+			int id = Integer.parseInt(video);
 			page.append("<meta property=\"og:title\" content=\"").append(name(files.get(id))).append("\">\n");
 			page.append("<meta property=\"og:audio\" content=\"http://").append(exchange.getRequestHeaders().getFirst("Host"))
 					.append("/audio/").append(id).append("\">\n");
